A group rule ties several widgets of a page together, but the only thing a screen can get from it is one joined label text. There is no way to ask which widgets the group covers, for example to mark each of them, and a widget taken from the page does not know its own key. The label text also lists its values in no fixed order. Callers should be able to get a group's widgets, each with its key, in the order the page's widget list gives them. The label text should follow that same order. A rule entry with no matching widget on the page should be left out of both instead of failing.

Today getWidgetText is the one place that turns a group rule into widgets, and it keeps the result to itself. It fetches the rule for an id from validationMeta, casts it to a HashSet of widget ids, looks each id up in widgets and concatenates the values. A screen that wants to act on the individual widgets has to repeat the rule lookup and the awkward double cast. RBWidgetMeta does not help either: its constructor receives the key and then drops it, so a widget pulled out of the map cannot say which one it is.

The order problem comes from the same loop. It walks the HashSet, whose iteration order is unspecified, and the widgets map is a plain HashMap, so neither side carries the order of the page. A list handed to callers in such an order is of little use for something like moving to the first widget of a group, and a label that names the fields in a different sequence from the form reads badly.

I want one method, getGroupWidgets, that owns the rule lookup and returns a list, with getWidgetText built on top of it. Then the label and the list cannot disagree about which widgets belong to the group or how they are sorted. To get the order I make widgets a LinkedHashMap and walk its keys, keeping those that the rule contains. The field stays declared as HashMap, and getWidgets still returns that type, so code that reads either one compiles as before. Sorting the ids alphabetically would also be stable, but it would say nothing about the page. Storing a position number on every widget would work too, yet it means more state for something the map can carry by itself.

Take a rule that holds w2 and w1, on a page whose widget list gives w1 with value Name and then w2 with value Phone. The present loop may append Phone before Name or the reverse, depending on how the set hands them out. With the new loop the list is always the w1 widget followed by the w2 widget, and the text has Name, the joining string, then Phone. The joining and wrapping strings come from the same calls in the same places, so only the sequence can differ.

Now take a rule that holds w1 and w9 where the page has no w9. At present widgets.get("w9") returns null and the getValue call on it throws a NullPointerException, which takes the whole label down. Because the new loop starts from the widgets the page has, w9 is never reached: the list has one element and the text is built from Name alone. This is a deliberate change in behaviour. If none of the ids match, the list is empty and the text falls out the same way as for an id with no rule.

Some things I leave alone on purpose. validationMeta still has to be non-null for both methods; getWidgetText already has that precondition, and I say so on the new method as well. A widget whose JSON object is null keeps a null value, which string concatenation still renders as the word null in the label. The RBWidgetMeta constructor keeps its signature and simply stores the key it is already given, before the null check, so that even a widget without a value can be identified.

The order is only as good as the order in which the JSON keys are read while the map is filled. Current Android versions probably hand out JSONObject keys in document order, but very old platform levels may not, so that has to be checked against the lowest version the app supports. Also, since widgets is a public field, code that assigns its own HashMap to it would lose the ordering; I expect nobody does that, but a quick search should confirm it.

A test should build a page with three widgets and a rule naming two of them in the opposite order, then check the keys of the returned list and that the label has the values in the same sequence. It should also cover a rule with an unknown id, an id without a rule giving an empty list, and a widget with a null JSON object still reporting its key.

@@ -15,9 +15,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +68,11 @@
     @DatabaseField
     public String widgetListJson;
     /**
-     * Filled by parseMeta, keyed by the JSON key of each widget entry.
-     */
-    public HashMap<String, RBWidgetMeta> widgets = new HashMap<>();
+     * Filled by parseMeta, keyed by the JSON key of each widget entry. A LinkedHashMap, so that
+     * iterating it follows the order in which the entries were read; getGroupWidgets relies on
+     * that order.
+     */
+    public HashMap<String, RBWidgetMeta> widgets = new LinkedHashMap<>();
     @DatabaseField
     public String subformJson;
     public HashMap<String, RBSubform> subforms = new HashMap<>();
@@ -109,24 +114,37 @@
         return widgets;
     }
     /**
-     * Looks up the group rule for id in validationMeta and appends the value of each listed
-     * widget, adding a joining string once the text is non-empty. A non-empty result is wrapped
-     * between two more strings. An id with no rule returns the starting string unchanged.
-     * validationMeta must be non-null, and each listed widget id must be present in widgets.
+     * Returns the widgets listed by the group rule for id, in the order of the widgets map. A
+     * listed widget id that is not present in widgets is left out. An id with no rule returns an
+     * empty list. validationMeta must be non-null.
+     */
+    public List<RBWidgetMeta> getGroupWidgets(String id){
+        List<RBWidgetMeta> groupWidgets = new ArrayList<>();
+        if (validationMeta.getGroupRules().get(id) != null){
+            // The cast goes through the raw HashSet type so the rule value can be read as a set of
+            // widget ids. HashSet order is unspecified, so the loop walks widgets instead.
+            HashSet<String> widgetIds = (HashSet<String>) (HashSet) validationMeta.getGroupRules().get(id);
+            for (String key:widgets.keySet()){
+                if (widgetIds.contains(key)){
+                    groupWidgets.add(widgets.get(key));
+                }
+            }
+        }
+        return groupWidgets;
+    }
+    /**
+     * Appends the value of each widget returned by getGroupWidgets for id, in the same order,
+     * adding a joining string once the text is non-empty. A non-empty result is wrapped between
+     * two more strings. An id with no rule returns the starting string unchanged.
+     * validationMeta must be non-null.
      */
     public String getWidgetText(String id){
         String groupText = StringDecoder.decode(new byte[]{});
-        if (validationMeta.getGroupRules().get(id) != null){
-            // The cast goes through the raw HashSet type so the rule value can be read as a set of
-            // widget ids. HashSet order is unspecified, so the order of values in the text is not
-            // fixed.
-            HashSet<String> widgetIds = (HashSet<String>) (HashSet) validationMeta.getGroupRules().get(id);
-            for (String value:widgetIds){
-                if (!groupText.isEmpty()){
-                    groupText += StringDecoder.decode(new byte[]{});
-                }
-                groupText += widgets.get(value).getValue();
-            }
+        for (RBWidgetMeta widget:getGroupWidgets(id)){
+            if (!groupText.isEmpty()){
+                groupText += StringDecoder.decode(new byte[]{});
+            }
+            groupText += widget.getValue();
         }
         return groupText.isEmpty() ? groupText : StringDecoder.decode(new byte[]{}) + groupText + StringDecoder.decode(new byte[]{});
     }
@@ -327,14 +345,21 @@
      * when jsonObject is null.
      */
     public class RBWidgetMeta{
+        // the widget id, as used in widgets and in the group rules
+        public String key;
         public String value;
 
         public RBWidgetMeta(String key, JSONObject jsonObject){
+            this.key = key;
             if (jsonObject != null && !jsonObject.isNull("")) {
                 value = jsonObject.optString(StringDecoder.decode(new byte[]{}));
             }
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public String getValue() {
             return value;
         }
